The spin wheel recomposition lambda accepts any two objects when it is invoked, so passing the wrong kind of argument compiles and only fails once the UI recomposes. We want such mistakes rejected at compile time, while correct calls keep behaving as they do now.

SpinWheelItemContent implements Function2 as a raw type, so its invoke takes two Object parameters and returns Object. The real contract, a Composer and an Integer in and Unit out, lives only in the casts at the top of the body and the return at its end. The compiler cannot help anyone who gets it wrong: swapped arguments are accepted and the mistake surfaces as a ClassCastException at run time. The raw supertype also means that handing this object to an API expecting a typed function needs an unchecked conversion.

I want the contract in the type itself, so the class declares Function2<Composer, Integer, Unit> and invoke takes and returns exactly those types. The alternative is an instanceof test in front of each cast with a clearer message, but that still reports the mistake at run time and adds branches to a method that should only forward. With the types declared, the hand-written casts have no purpose and go away, and the comment about the unchecked cast has to change with them.

Take invoke("x", 1) on a variable of this class. Today it compiles and throws ClassCastException at the Composer cast; afterwards it does not compile. Through a raw Function2 reference the same call still compiles and still throws ClassCastException, because the erased entry point casts both arguments before the body runs. With a valid composer and 1, the body goes on to compute the masks either way. With a valid composer and null as the second argument, the getClass call throws NullPointerException now and must keep doing so, so I leave that check in place.

The visible difference is for code that calls invoke on the concrete class with arguments typed as Object: it will need the right static types. Probably the Compose runtime is the only caller and goes through the interface, but that is worth checking. A test should pin the raw-reference ClassCastException, the null case and the Unit result.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SpinWheelItemContent implements Function2 {
+public final class SpinWheelItemContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Map params;
     public final String message;
@@ -71,11 +71,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer argument is cast without a check; any other type fails here before
-        // SpinWheelDialog runs.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The parameter types are checked at compile time. A call through a raw Function2 can still
+        // pass another type; that fails with a ClassCastException before this body starts.
+        // The value of changedArg is not used, but null is rejected here before SpinWheelDialog
+        // runs.
+        changedArg.getClass();
         // Only changed gets its lowest bit set. changed1 goes through updateChangedFlags as is, and defaults is
         // passed unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
